When a podcast cannot be restored from its Parcel, the failure says almost nothing: a missing url is a bare null failure, an unknown type does not say which podcast it came from, and a bad list size or presence marker passes silently and surfaces later somewhere else. Since the read order must match the write order by hand, such mismatches need to be easy to locate. Every detected failure should be a BadParcelableException naming the podcast id, the field and, for lists, the element, with any underlying cause kept. Impossible list markers and sizes should fail too. The parcel layout and successful round trips must stay as they are.

The reads in createFromParcel depend entirely on their order. A Parcel carries no field names, so if the reader gets out of step with writeToParcel, each later read simply takes whatever comes next. When that happens, the useful information is the first field that looks wrong and the podcast it belongs to. The present reads give neither.

The url is read with parcel.readString()!!. If the string is null, the !! throws a NullPointerException that carries no podcast id and no field name. The type read is PodcastType.valueOf(parcel.readString()!!), which has the same weakness for null, and for an unknown name it throws an IllegalArgumentException. That exception concerns the enum constant and says nothing about which podcast was being restored.

The date is cast with as LocalDate?, so an object of another class fails with a ClassCastException that mentions neither the field nor the podcast. The readParcelable calls for the actions, expandAction and ref are in the same position: whatever goes wrong inside them escapes without our own context.

The two lists have a quieter problem. Both branches treat any marker other than 0 as present, and both loop over 0 until size. Suppose the marker is 7 and the size is -3. Today the marker counts as present, the range is empty and the result is an empty list, with no failure at all. The remaining reads then carry on from a position that is almost certainly wrong, and the eventual error points at an innocent field. With the new check, the read stops at the marker with "KUiPodcast 42: allPodcasts has the presence marker 7 instead of 0 or 1" for a podcast whose id is 42. With a marker of 1 and a size of -3, it stops with "KUiPodcast 42: allPodcasts has the negative size -3".

I want one exception type for all of this, and BadParcelableException is the platform's own type for it. Callers that catch NullPointerException or IllegalArgumentException around unparcelling would notice the difference; that is probably rare, but it is a deliberate change and the task states it. BadParcelableException is a RuntimeException, so broad handlers still work. I attach the cause through initCause, because the constructor that takes both a message and a cause is not available on older Android versions.

The id is the first value in the parcel, so I read it into a local before calling the KUiPodcast constructor. The remaining named arguments are still evaluated in the order written, so the order of reads does not move. Every message can then start with the same prefix, for example "KUiPodcast 42: url is missing" where today there is only a null failure. If the stream is already shifted before this podcast starts, the id itself may be nonsense, but an implausible id is a useful clue as well.

One alternative is a single try around the whole body of createFromParcel. It is much shorter, but it can only name the podcast, not the field, and it does nothing for the marker and size cases, because those do not throw today. Another alternative is to write field names or a version number into the parcel. That would change the layout, which I want to leave alone, and it would cost space for every nested podcast. Checking at each read keeps the data as it is and gives the precise location.

The list reading is the same sequence twice: marker, size, elements. I put it in one private helper that takes a function for the element and passes it a name such as actions[1]. Otherwise the marker and size checks would exist in two copies that could drift apart. The helper is inline, as are the helpers around single reads, so the lambdas add no allocation per field.

Nested podcasts need some care, because an element of allPodcasts is restored by the same CREATOR. If the second nested podcast has id 43 and no url, the inner call already reports "KUiPodcast 43: url is missing". On its own that does not say how the reader got there, so the outer level wraps it as "KUiPodcast 42: allPodcasts[1] could not be read: KUiPodcast 43: url is missing". Deeper nesting adds one prefix per level, and the chain of causes keeps the original stack traces.

For values that may be of the wrong class, I compare the class explicitly instead of relying on a cast. The read goes through a reified helper, which reports both the class found and the class expected. A null remains legal for date, expandAction and ref, because the writer accepts null there. An action inside the list is different, since the list holds non-null actions, so a null element is reported as missing, with its index.

The type read looks the name up among the constants rather than catching the exception from valueOf. That lets the message quote the unknown name and list the names this build does know, which is what someone needs after a constant has been renamed. The match is still exact and case-sensitive, so every name accepted today is accepted afterwards. I do not fall back to a default type, because that would hide the mismatch. The comment at type.name in writeToParcel mentions valueOf and IllegalArgumentException, so it has to change with this.

Some values cannot be judged. A nullable string such as trackingTitle may legitimately be null, and a boolean is read as != 0, so I leave those reads alone. I also set no upper limit on a list size. If the size is too large and the data runs out, the next element should fail anyway, because a podcast needs a url and an action must not be null. The play and pause texts are wrapped so that a failure inside the TextUtils reader names the right text, while null stays valid for both.

Only RuntimeException is wrapped. Errors such as running out of memory or stack pass through untouched, because giving them a field name would suggest a parcel mismatch that may not exist. The catch sits around a single read, so it cannot hide a failure from a neighbouring field.

Tests should first pin the round trip: a podcast with null lists, one with empty lists, and one with nested podcasts, actions, a null date and null texts must all come back with the same values. Then I would write parcels by hand and assert on the exception type and message for a null url, an unknown type name, a marker of 7, a size of -3 and a nested podcast without a url. The unknown type case should check that the quoted name appears, and the nested case should also check that the cause is present.

@@ -10,6 +10,7 @@
 
 import com.tickaroo.lib.ui.model.core.IUiScreenItem.ScreenItemDividerStyle
 import com.tickaroo.lib.ui.model.core.IUiScreenItem.ScreenItemStyle
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -167,7 +168,7 @@
         out.writeString(trackingTitle)
         out.writeInt(if (isRessortPodcast) 1 else 0)
         // The enum is stored by its constant name. Renaming a constant changes what is written,
-        // and valueOf throws IllegalArgumentException for any name it does not know.
+        // and createFromParcel throws BadParcelableException for any name it does not know.
         out.writeString(type.name)
         out.writeParcelable(ref, flags)
         out.writeInt(if (showOnlyButtons) 1 else 0)
@@ -189,43 +190,34 @@
     // static field instead of a property inside the companion.
     companion object { @JvmField val CREATOR: Parcelable.Creator<KUiPodcast> = object : Parcelable.Creator<KUiPodcast> {
         override fun createFromParcel(parcel: Parcel): KUiPodcast {
+            // The id is read first so that every failure below can name the podcast it belongs to.
+            val id = parcel.readLong()
             // The named arguments are evaluated in the order written, which keeps the reads in
-            // step with writeToParcel. The url read uses !! because the writer always writes the
-            // non-null url.
+            // step with writeToParcel. The writer always writes the non-null url, so a missing one
+            // means that the parcel does not match this reader.
             return KUiPodcast(
-                    id = parcel.readLong(),
-                    url = parcel.readString()!!,
+                    id = id,
+                    url = parcel.readString() ?: throw unreadable(id, "url", "is missing"),
                     durationInMs = parcel.readLong(),
                     title = parcel.readString(),
                     teaser = parcel.readString(),
                     dateStr = parcel.readString(),
                     dateTimeStr = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    date = parcel.readSerializable() as LocalDate?,
-                    allPodcasts = if (parcel.readInt() == 0)
-                        null
-                    else {
-                        // Reads the size written after the presence marker, then rebuilds each
-                        // nested podcast by calling this same CREATOR, which consumes that
-                        // podcast's fields before the outer reads continue.
-                        val size = parcel.readInt()
-                        val resultList = mutableListOf<KUiPodcast>()
-                        for (i in 0 until size)
-                            resultList.add(CREATOR.createFromParcel(parcel))
-                        resultList
+                    date = readTyped<LocalDate>(id, "date") { parcel.readSerializable() },
+                    allPodcasts = readList(parcel, id, "allPodcasts") { itemName ->
+                        // Rebuilds each nested podcast by calling this same CREATOR, which consumes
+                        // that podcast's fields before the outer reads continue.
+                        readField(id, itemName) { CREATOR.createFromParcel(parcel) }
                     },
                     isAutoPlayEnabled = parcel.readInt() != 0,
                     isRessort = parcel.readInt() != 0,
-                    actions = if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val resultList = mutableListOf<IActionParcelable>()
-                        for (i in 0 until size)
-                            // The class loader of KUiPodcast is used to find each action's class,
-                            // which the writer recorded by name.
-                            resultList.add(parcel.readParcelable(KUiPodcast::class.java.classLoader))
-                        resultList
+                    actions = readList(parcel, id, "actions") { itemName ->
+                        // The class loader of KUiPodcast is used to find each action's class, which
+                        // the writer recorded by name. The list holds no null actions.
+                        readTyped<IActionParcelable>(id, itemName) {
+                            parcel.readParcelable<Parcelable>(KUiPodcast::class.java.classLoader)
+                        } ?: throw unreadable(id, itemName, "is missing")
                     },
                     shouldPlay = parcel.readInt() != 0,
                     withoutDivider = parcel.readInt() != 0,
@@ -233,14 +225,22 @@
                     useDoublePaddingEnd = parcel.readInt() != 0,
                     isExpanded = parcel.readInt() != 0,
                     isInDocument = parcel.readInt() != 0,
-                    expandAction = parcel.readParcelable(KUiPodcast::class.java.classLoader),
+                    expandAction = readTyped<IActionParcelable>(id, "expandAction") {
+                        parcel.readParcelable<Parcelable>(KUiPodcast::class.java.classLoader)
+                    },
                     trackingTitle = parcel.readString(),
                     isRessortPodcast = parcel.readInt() != 0,
-                    type = PodcastType.valueOf(parcel.readString()!!),
-                    ref = parcel.readParcelable(KUiPodcast::class.java.classLoader),
+                    type = readType(parcel, id),
+                    ref = readTyped<IRef>(id, "ref") {
+                        parcel.readParcelable<Parcelable>(KUiPodcast::class.java.classLoader)
+                    },
                     showOnlyButtons = parcel.readInt() != 0,
-                    playText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    pauseText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    playText = readField<CharSequence?>(id, "playText") {
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    },
+                    pauseText = readField<CharSequence?>(id, "pauseText") {
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    },
                     ressortTitle = parcel.readString())
         }
 
@@ -250,5 +250,64 @@
             return arrayOfNulls(size)
         }
     }
+
+        // Reads the presence marker, the size and the elements of a nullable list. A marker other
+        // than 0 or 1, or a negative size, can only come from reads that are out of step with
+        // writeToParcel, so both fail here instead of at some later field. readItem receives the
+        // name of the element, for example "actions[1]", for use in its own failures.
+        private inline fun <T> readList(parcel: Parcel, id: Long, name: String,
+                                        readItem: (String) -> T): List<T>? {
+            val marker = parcel.readInt()
+            if (marker == 0)
+                return null
+            if (marker != 1)
+                throw unreadable(id, name, "has the presence marker $marker instead of 0 or 1")
+            val size = parcel.readInt()
+            if (size < 0)
+                throw unreadable(id, name, "has the negative size $size")
+            val resultList = mutableListOf<T>()
+            for (i in 0 until size)
+                resultList.add(readItem("$name[$i]"))
+            return resultList
+        }
+
+        // Runs a single read and adds the podcast id and the field name to any exception it
+        // throws. The original exception is kept as the cause.
+        private inline fun <T> readField(id: Long, name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadable(id, name, "could not be read: ${e.message}", e)
+            }
+        }
+
+        // Like readField, but also checks the class of the value. Null is passed on, because most
+        // of these fields are nullable.
+        private inline fun <reified T : Any> readTyped(id: Long, name: String,
+                                                       read: () -> Any?): T? {
+            val value = readField(id, name, read)
+            if (value != null && value !is T)
+                throw unreadable(id, name, "has the type ${value.javaClass.name} instead of " +
+                        T::class.java.name)
+            return value as T?
+        }
+
+        // Finds the type by its constant name and lists the known names if there is no match.
+        private fun readType(parcel: Parcel, id: Long): PodcastType {
+            val typeName = parcel.readString() ?: throw unreadable(id, "type", "is missing")
+            return PodcastType.values().firstOrNull { it.name == typeName }
+                    ?: throw unreadable(id, "type", "has the unknown name \"$typeName\", " +
+                            "expected one of " + PodcastType.values().joinToString { it.name })
+        }
+
+        // The cause is set through initCause, because older Android versions have no constructor
+        // that takes both a message and a cause.
+        private fun unreadable(id: Long, name: String, problem: String,
+                               cause: RuntimeException? = null): BadParcelableException {
+            val exception = BadParcelableException("KUiPodcast $id: $name $problem")
+            if (cause != null)
+                exception.initCause(cause)
+            return exception
+        }
     }
 }
